When a stored auth token exists, the splash opens AuthActivity only after the token refresh delivers a result. Nothing limits that wait, so on a slow or stalled connection the user stays on the splash with no way forward.

Limit the wait to five seconds, then continue to AuthActivity with the token already stored. A result that arrives in time must still be saved before navigation, and launches without a stored token must still navigate at once. AuthActivity must open only once, never because time ran out while the splash is in the background, and never from a splash that is already closing.

In onCreate, the authorized branch calls mViewModel.refreshToken(), observes the result, saves it.data when it is present, and then calls openAuth. That observer is the only route to openAuth in this branch. The comment above it covers a refresh that returns without data, but not a refresh that has not returned at all. In that last case the activity just sits there. There may be a network timeout below the view model, but these lines do not rely on one, and such a timeout is probably chosen for ordinary requests rather than for a launch screen.

Continuing without a fresh token is already an accepted outcome, because a result whose data is null opens AuthActivity with the old token kept. Running out of time can therefore lead to the same place, and AuthActivity needs no new state to understand. SplashActivity is also started from more than the launcher: SwingFirebaseService and AuthorizedInterceptor both build intents for it. A stalled refresh can therefore hold up someone who arrives from one of those routes as well.

The limit belongs in the activity, since the activity decides when to navigate. Asking the view model for a refresh with a time limit would mean changing its contract, and the view model probably has no interest in how long a splash may stay up. A plain Handler on the main looper is enough. The timeout then runs on the same thread as the observer, so openAuth can never be entered by both at the same moment, and no locking is needed.

I store a deadline rather than a duration. onCreate sets mRefreshDeadline to SystemClock.elapsedRealtime() plus 5,000 ms just before the refresh is requested, and onStart posts the timeout for whatever remains. elapsedRealtime suits this because it is not affected by changes to the wall clock and it keeps counting while the device sleeps. In the unauthorized branch the deadline stays null, so nothing is ever scheduled there and openAuth is still called directly from onCreate.

The timer has to respect visibility. The observer is bound to the activity's lifecycle, so LiveData holds a result back while the activity is stopped. A bare postDelayed from onCreate would lose that property and could call startActivity after the user has gone to another app, which recent Android versions may block and which would be rude in any case. Removing the callback in onStop and posting it again in onStart keeps the timeout in line with the observer. If the deadline passes in the background, the remaining time is clamped to 0, so the splash moves on promptly once it is visible again. A result that was held back in the meantime is delivered during the start itself, before the posted Runnable gets its turn, so its token is still saved.

With two routes into openAuth, a double launch becomes possible. finish() does not stop the activity immediately, so a refresh result can arrive just after the timeout has navigated, or the timeout can fire just after the observer has. Returning early when isFinishing is true covers both orders without another field. It also covers a user who presses Back during the wait: a result or a timeout that lands before the activity stops no longer brings up AuthActivity. The guard sits in openAuth and not in the observer, so a token that arrives in that short gap is still passed to saveToken.

Some numbers make the difference clear. Suppose onCreate runs when elapsedRealtime is 100,000, so the deadline is 105,000, and onStart runs at 100,200 and posts the timeout with a delay of 4,800 ms. If the refresh answers with data at 101,500, the token is saved and AuthActivity opens at that point, exactly as it does today. If the answer would come only at 130,000, the present code stays on the splash for about 30 seconds, while the new code opens AuthActivity at about 105,000. If the user leaves at 102,000 and returns at 160,000 with the refresh still pending, the difference is -55,000, which is clamped to 0, and navigation follows directly.

The cost is a result that arrives after the splash has gone. The observer is removed when the activity is destroyed, so that token is never saved and the old one stays. If the backend invalidates the old token as soon as it issues a new one, the user would probably have to sign in again, and that still has to be checked against the server. Switching to observeForever would catch late tokens, but it would need its own cleanup and would hold on to a finished activity, so I leave it out.

A configuration change creates a new activity, whose onCreate calls refreshToken() again and sets a new deadline. I accept that, because each request made by an activity then gets its own five seconds. Carrying the deadline in saved state would go wrong after process death: an old deadline would expire immediately and give the new refresh no chance at all.

Tests should pin down that a refresh which never emits leads to exactly one AuthActivity start after 5,000 ms, and that a result with data before then calls saveToken first and also starts it exactly once. They should also check that no start happens while the activity is stopped, that returning after the deadline navigates, and that a held result is saved on return. The unauthorized path should still navigate from onCreate without any delay. The header comment describes an open-ended wait, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that sets up crash reporting and the default notification channel, then opens
  * AuthActivity and finishes itself. When the view model reports a stored auth token, it first
- * waits for the token refresh result and stores any returned token, and only then navigates;
- * otherwise it navigates at once. Push-message extras on the launching intent are passed on to
+ * waits a limited time for the token refresh result and stores any token returned by then, and
+ * only then navigates; if the time runs out, it navigates with the old token. Without a stored
+ * token it navigates at once. Push-message extras on the launching intent are passed on to
  * AuthActivity.
  */
 package com.rallarel.SwingCatalyst.presentation.screen.splash
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -30,6 +34,15 @@
 
     private val mViewModel by viewModel<SplashViewModel>()
 
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTimeout = Runnable { openAuth() }
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the splash stops waiting for the
+     * token refresh, or null when no refresh was requested.
+     */
+    private var mRefreshDeadline: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(
@@ -38,16 +51,34 @@
                 .debuggable(false)
                 .build())
         createNotificationChannel()
-        if (mViewModel.isAuthorized())
+        if (mViewModel.isAuthorized()) {
+            mRefreshDeadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MS
             // The observer is bound to this activity's lifecycle, and openAuth runs whether or not
             // the refresh returned data, so a refresh with no data still leads to AuthActivity
-            // with the old token kept.
+            // with the old token kept. A refresh that does not return in time is left to
+            // mRefreshTimeout, which onStart schedules.
             mViewModel.refreshToken().observe(this, Observer {
                 it.data?.run { mViewModel.saveToken(this) }
                 openAuth()
             })
-        else
+        } else
             openAuth()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mRefreshDeadline?.let { deadline ->
+            // The deadline may have passed in the background. The timeout is still posted, not run
+            // here, so that a refresh result held back until now is delivered before it.
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            mHandler.postDelayed(mRefreshTimeout, remaining)
+        }
+    }
+
+    override fun onStop() {
+        // Like the refresh observer, the timeout must not open AuthActivity from the background.
+        mHandler.removeCallbacks(mRefreshTimeout)
+        super.onStop()
     }
 
     /**
@@ -74,6 +105,9 @@
     }
 
     private fun openAuth() {
+        // The refresh result and the timeout can both arrive before this activity is stopped; only
+        // the first one navigates.
+        if (isFinishing) return
         startActivity(Intent(this, AuthActivity::class.java)
             .apply {
                 // The message type is copied only when a message id is present; without the id,
@@ -87,4 +121,11 @@
         // return here.
         finish()
     }
+
+    companion object {
+        /**
+         * Longest time the splash waits for the token refresh before it goes on with the old token.
+         */
+        private const val REFRESH_TIMEOUT_MS = 5_000L
+    }
 }
